The base dialog fragment declares an `onBackPressed()` hook whose documentation says returning true consumes the back event. Nothing ever calls it. A dialog has its own window, so the back key never reaches the host activity, and pressing back always cancels and dismisses the dialog. A subclass cannot keep itself open, for example to ask for confirmation first, or to step back inside a multi-step dialog. Wire the dialog's back key to this existing hook. A subclass that returns true should keep the dialog open. Every other dialog should keep cancelling exactly as it does now.

Right now `onCreateDialog` logs, then returns whatever `super.onCreateDialog` builds. That dialog picks up the no-title style and the `R.style.Dialog` theme set in `onCreate`. No key handling is attached to it. The class also offers `onBackPressed()`, which returns false by default, and its comment tells subclasses to return true to take the event. Nothing in these lines calls it.

Activity-level back dispatch is not a route either. While the dialog is showing, its window has focus, so key events go to the dialog rather than to the activity. The back release ends in the dialog's own cancel handling. Given the header's description of cancelling, `onCancel` then calls `dismissAllowingStateLoss()`. So the hook a subclass overrides today has no effect, and the cause is simply that no path connects the dialog's key events to it.

The least intrusive place to connect them is where the dialog is created. `Dialog` asks its `OnKeyListener` before its window and its own `onKeyDown`/`onKeyUp` see the event. If I install a listener on the dialog returned by super, I can offer the back key to `onBackPressed()` and consume the event only when the subclass asks. I considered overriding `onCreateDialog` to return a `Dialog` subclass with its own `onBackPressed`. That would replace whatever dialog type super or a subclass builds, and it fits poorly with the fact that `onCreateDialog` currently just delegates. A listener leaves the dialog type alone.

Which event to react to matters. `Dialog.onKeyDown` starts tracking the back key on the down event, and the cancel only happens in `onKeyUp` for a tracked, uncancelled release. So my handler lets every down event through untouched, and the dialog keeps its usual tracking. On an up event that is not cancelled, the handler asks `onBackPressed()`. If that returns true, the listener consumes the up, `Dialog.onKeyUp` never runs, and the dialog stays open. If it returns false, the up continues into the dialog's normal path and cancels exactly as it does today. I don't check `isTracking()` in the listener, because the dispatcher state probably marks the up event only after the listener has already run.

I'll put the decision in a small public method beside `onBackPressed()` and keep the listener a one-line anonymous class. The file doesn't use lambdas, so an anonymous `DialogInterface.OnKeyListener` matches its style. The method returns false straight away for any key other than `KeyEvent.KEYCODE_BACK` and for any event that is not an uncancelled `ACTION_UP`. It also returns false when `isAdded()` is false, so a release that arrives while the fragment is leaving its host never runs subclass code that may touch `getActivity()`. Otherwise it logs with `logTag`, as the lifecycle callbacks do, and returns `onBackPressed()`.

Two examples show the difference. Take a subclass that overrides `onBackPressed()` to show a confirmation and return true. Today a back press goes down and up, the dialog cancels, and it is dismissed with state loss allowed. With the new lines, the down passes through, the up reaches the hook, true comes back, the listener consumes the up, and the dialog remains on screen. Now take a dialog that keeps the default false, or any key such as `KEYCODE_VOLUME_UP`. Today it cancels on back or ignores the volume key. With the new lines the listener returns false in both cases, so the outcome is identical.

There are some edge cases. If a subclass calls `setCancelable(false)`, back currently does nothing. After the change, `onBackPressed()` is still consulted, so such a dialog can now react to back, for instance to step back a page. With the default false it still does nothing. A subclass that overrides `onCreateDialog` without calling super gets no listener and keeps today's behaviour. A subclass that later calls `setOnKeyListener` on the dialog replaces mine, because a dialog holds only one key listener. I'll mention that where the listener is installed so the trade-off is visible. `onCancel` needs no change, because on a back press it only runs when the subclass lets the cancel through.

Some comments become inaccurate and need updating. The header comment says cancelling leads to a dismiss, which a back press now reaches only when `onBackPressed()` declines the key. The comment inside `onBackPressed()` should say where the call comes from and that true keeps the dialog open. The comment in `onCreateDialog` about style and theme still holds and stays. The only new import is `android.view.KeyEvent`.

A test should pin down several things. A back up event with the default hook returns false and leaves the dialog to cancel and dismiss. A back up event with a hook returning true is consumed, and the dialog stays showing. A back down event is never consumed, whatever the hook returns. A cancelled up event and a non-back key are ignored. The hook is not called once the fragment is no longer added.

Callers that show these dialogs pass nothing new and keep their current behaviour unless they override `onBackPressed()`. The hook's name and signature stay as they are, so existing overrides begin to work without changes.

@@ -3,9 +3,10 @@
  * resume, pause and visibility events to a tracing session and an analytics auto-track helper, and
  * holds two RxJava containers that onDestroy empties. onCreate fixes the no-title style,
  * cancelability and the start time that onStart later reports. onActivityCreated then makes the
- * dialog window transparent, so a dialog must exist by that point. Cancelling leads to a dismiss
- * that tolerates saved state. Subclasses implement initView, initData and initParams, which
- * nothing in this class calls.
+ * dialog window transparent, so a dialog must exist by that point. The dialog's back key is offered
+ * to onBackPressed first; only when that returns false does the dialog cancel, and cancelling leads
+ * to a dismiss that tolerates saved state. Subclasses implement initView, initData and initParams,
+ * which nothing in this class calls.
  */
 package com.raltarel.core.base.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,7 +184,17 @@
         Logger.log(logTag, "onCreateDialog");
         // The dialog built here picks up the no-title style and R.style.Dialog theme set in
         // onCreate.
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has its own window, so the back key never reaches the host activity; the
+        // listener offers it to onBackPressed before the dialog's own cancel handling runs. A
+        // subclass that sets its own key listener on the dialog replaces this one.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return dispatchBackKey(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -320,9 +332,33 @@
      * @return true-消费掉这对事件
      */
     public boolean onBackPressed() {
-        // The default false means the back event is not consumed; subclasses return true to take
-        // it.
+        // Called through dispatchBackKey when the dialog's back key is released. The default false
+        // means the back event is not consumed and the dialog cancels as usual; subclasses return
+        // true to take it and keep the dialog open.
         return false;
+    }
+
+    /**
+     * 把对话框收到的BACK键交给onBackPressed
+     *
+     * @return true-事件已被消费，对话框不会被取消
+     */
+    public boolean dispatchBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The down event is left to the dialog so it keeps tracking the press; only a release
+        // that was not cancelled is offered to onBackPressed.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        // A release that arrives after the fragment has left its host falls through to the
+        // dialog's own handling instead of reaching subclass code.
+        if (!isAdded()) {
+            return false;
+        }
+        Logger.log(logTag, "onBackPressed");
+        return onBackPressed();
     }
 
     @SensorsDataInstrumented
